Listeners of the network monitor are told only that the device is connected or disconnected. When a connection moves from Wi-Fi straight to mobile data, they get the same connect call as when the device comes back from being offline, and the network type is thrown away. Code that has to react to a handover, such as re-establishing a tunnel, cannot recognise one. Listeners should be able to learn that the network has switched, from which type to which, and callers should be able to ask for the type in use at any time. Existing listeners must keep working unchanged.

The connect callback receives a network type from the library, checks that it is not null and then ignores it. Every listener gets a bare onNetworkConnected call, whatever the type. Nothing is kept between events either, so the monitor cannot say what the device was on a moment ago. The loss happens right here: the information arrives with each connect event and goes no further.

Take a device on Wi-Fi that moves to mobile data with no offline gap, so the callback runs with NETWORK_4G. Under the present lines each listener gets onNetworkConnected and nothing else. Now take a device that loses Wi-Fi, has onDisconnected run, and then connects with NETWORK_4G. The final call is again a plain onNetworkConnected. A listener could track disconnects itself to tell the two apart, but it would still not know either type, and every interested listener would have to repeat that bookkeeping.

The monitor is the natural place for this state, because it sees every event exactly once. I keep the last type in one field, compare it with the incoming type on connect, and set it to NETWORK_NO on disconnect. A switch is then a connect event where the previous type is neither NETWORK_NO nor equal to the new one. In the first example the previous value is NETWORK_WIFI, so each listener gets onNetworkConnected followed by onNetworkSwitched with NETWORK_WIFI and NETWORK_4G. In the second the previous value is NETWORK_NO, so only onNetworkConnected is called, as today.

The starting value matters more than it first seems. If the field began empty and waited for an event, a monitor created while the device is already on Wi-Fi would probably hear nothing until the first change, since the library reports changes rather than the state at registration. That first change may well be the handover to mobile data, and it would be mistaken for a fresh connect. So I seed the field from NetworkUtils.getNetworkType(). As a field initialiser it runs before the constructor body registers the status listener, so any later event overwrites the seed and never the reverse. Should the library also deliver a connect event for the type the device is already on, the two values are equal and no switch is reported.

Seeding does mean one query of the network state during construction. The monitor is built through a plain no-argument constructor and is also the product of a startup initializer, so the query probably runs at app start. It should be cheap, and it needs the same network-state access that registering for changes probably needs already. I still want to confirm that the manifest declares that permission.

For delivery I considered passing the type to onNetworkConnected, or adding a second abstract method. Either would break every class that implements NetworkListener today. A separate interface with an instanceof check would avoid that, but it splits one subject over two types and puts a cast in the dispatch loop. A default method with an empty body is simpler: implementers that do not care compile and behave as before. It relies on the build accepting Java 8 interface methods, which is probably the case for this project but has to be checked.

I keep onNetworkConnected on a switch rather than replacing it. Existing listeners probably lean on that call to refresh themselves after a handover, and withholding it would take away behaviour they have now. Each listener gets its two calls back to back, so the notification order across listeners is still insertion order. Listeners that handle both have to expect the pair, and the interface comments say so.

The type should also be available on request. A listener registered while the device is already online gets no call for the current state, and one that hears onNetworkConnected after an offline spell may still want to know which network it is. A getNetworkType method on the monitor covers both. For the second case to work, the field has to be written before the loop starts, so that a listener asking from inside its callback gets the new type and not the old one. The same holds for the disconnect path, where the field becomes NETWORK_NO first. Readers may sit on another thread than the one delivering events, so the field is volatile.

The comparison is by exact type, so a move from NETWORK_4G to NETWORK_5G counts as a switch if the library reports it. I do not try to group mobile generations together. Both types are handed over, and a listener that only cares about leaving Wi-Fi can decide that for itself, whereas a grouped result would hide a distinction someone else may need.

Tests should pin down the event sequences. From a Wi-Fi start, a 4G connect gives the connect call and then the switch call with both types in the right order. A repeated Wi-Fi connect gives only the connect call, and a disconnect followed by 4G gives no switch. A listener that reads the type during its callback sees the new value, and NETWORK_NO during a disconnect. A listener that overrides only the two old methods receives exactly the calls it receives now.

@@ -1,8 +1,10 @@
 /*
  * Passes connectivity changes on to registered listeners. Each NetworkMonitor registers one
  * NetworkUtils status listener in its constructor. Each connect or disconnect event then calls the
- * matching method on every listener in the list, in the order they were added. Listeners are held
- * in a plain ArrayList, added at most once and removed by equality.
+ * matching method on every listener in the list, in the order they were added. The monitor also
+ * remembers the network type, and when a connect event moves from one type straight to another,
+ * each listener is told about the switch right after its connect call. Listeners are held in a
+ * plain ArrayList, added at most once and removed by equality.
  */
 package app.network;
 
@@ -21,10 +23,27 @@
      */
     private List<NetworkListener> listeners = new ArrayList();
 
+    /**
+     * Type as of the last event, NETWORK_NO while offline. Starts from the state at construction, so
+     * that the first handover after startup is recognised as one.
+     */
+    private volatile NetworkUtils.NetworkType currentType = NetworkUtils.getNetworkType();
+
     public interface NetworkListener {
+        /**
+         * Called for every connect event, including one that is a switch between network types.
+         */
         void onNetworkConnected();
 
         void onNetworkDisconnected();
+
+        /**
+         * Follows onNetworkConnected when the connection has moved from one network type straight
+         * to another. Not called when the device was offline before, nor when the type is the same.
+         * Does nothing unless overridden.
+         */
+        default void onNetworkSwitched(NetworkUtils.NetworkType previous, NetworkUtils.NetworkType current) {
+        }
 
         /**
          * Static helper whose connect handler has an empty body, so calling it does nothing.
@@ -40,19 +59,29 @@
         NetworkUtils.registerNetworkStatusChangedListener(new NetworkUtils.OnNetworkStatusChangedListener() {
             @Override
             public void onConnected(NetworkUtils.NetworkType networkType) {
-                // The network type must be non-null but is otherwise ignored; every listener is
-                // told it is connected whatever the type.
+                // The network type must be non-null. Every listener is told it is connected whatever
+                // the type; the type only decides whether a switch is reported as well.
                 Intrinsics.checkNotNullParameter(networkType, "networkType");
+                NetworkUtils.NetworkType previous = currentType;
+                boolean switched = previous != NetworkUtils.NetworkType.NETWORK_NO
+                        && previous != networkType;
+                // Stored before the calls below, so a listener asking for the type gets the new one.
+                currentType = networkType;
                 List list = listeners;
                 Intrinsics.checkNotNull(list);
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    ((NetworkListener) it.next()).onNetworkConnected();
+                    NetworkListener listener = (NetworkListener) it.next();
+                    listener.onNetworkConnected();
+                    if (switched) {
+                        listener.onNetworkSwitched(previous, networkType);
+                    }
                 }
             }
 
             @Override
             public void onDisconnected() {
+                currentType = NetworkUtils.NetworkType.NETWORK_NO;
                 List list = listeners;
                 Intrinsics.checkNotNull(list);
                 Iterator it = list.iterator();
@@ -64,6 +93,15 @@
     }
 
     /**
+     * The network type as of the last event, or as of construction if there has been none yet;
+     * NETWORK_NO while offline. During a listener call it already reflects the event being reported.
+     */
+    public NetworkUtils.NetworkType getNetworkType() {
+        return currentType;
+    }
+
+    /**
+     * A new listener is not called for the current state; getNetworkType gives that.
      * Null listeners are ignored, and one already present by equals is not added again, so each
      * listener hears each event once.
      */
